On the product detail screen, tapping "加入购物车" several times in quick succession sends one add-to-cart request per tap, so the product can end up in the cart more than once and several toasts pile up. The same happens while logged out: each tap opens another login screen, and each login screen that closes with success may add the product again. "晒单" has the same problem with stacked login screens. While an add-to-cart request or a login screen started from this page is still pending, further taps on that action should be ignored. Once it finishes, tapping should work again.

Today the click handler acts on every tap. For `R.id.product_add_cart`, a logged-in user goes straight into `addShoppingCart()`, which fires `new XTApiClient().addShoppingCart(...)` right away. Nothing records that a request is already out. The button stays enabled and clickable until the response arrives, however long that takes. Two quick taps therefore mean two network calls carrying the same cookie, partner id, `product.id`, the two literal 1s and the same cart type.

The logged-out path has the same gap. Each tap calls `startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CART)`, so two taps stack two login screens. `onActivityResult` resumes the action for every `RESULT_OK` it receives with `REQUEST_LOGIN_CART`, and the comment there says on purpose that it does not look at the login flag again. So every login screen that closes with success triggers its own `addShoppingCart()`. How the second, stacked login screen behaves after the first one has logged in probably depends on `LoginActivity`. If it also returns `RESULT_OK`, the product is added twice from a single intent. `product_show` works the same way with `REQUEST_LOGIN_SHOW` and can open `MyShowEditActivity` twice.

Here is a concrete case. A logged-in user taps add-to-cart twice within the network round trip for an express product. Under the present lines that sends two `addShoppingCart` calls with type 2. If the server accepts both, the user sees "已加入购物车" twice and the cart probably holds the item twice. Under the new lines the first tap sets a pending marker and disables the button. The second tap finds the marker and does nothing. Exactly one request goes out and one toast appears.

The root of all this is that the activity keeps no state about which action is already in progress. The fix is to track three things in fields: an add-to-cart request is in flight, a login screen was opened for the cart, and a login screen was opened for the show. I name them `addingCart`, `waitingLoginForCart` and `waitingLoginForShow`, next to `product` and `fastBuyBtn`. I also keep a reference to the add-to-cart view, the same way `fastBuyBtn` is kept, so it can be disabled while the request runs.

I rely on the boolean flags as the real guard, not on `setEnabled(false)` alone. `addShoppingCart()` is reached from two places, the click handler and `onActivityResult`. A guard inside `addShoppingCart()` covers both. Disabling the view only stops clicks, and a click that was already queued before the disable would still get through. Disabling is still worth doing because it gives visible feedback that something is happening, so I do both.

For the login waits I only use flags and leave the buttons enabled. While the login screen is open the product page is not in front, so nothing visible needs to change. A flag is enough to swallow a tap that sneaks in before the new activity covers the screen.

Where each flag is cleared matters. `addingCart` must be cleared in both `success` and `failure`, otherwise one network error would leave the button dead for the rest of the screen's life. A small private method, `finishAddCart()`, resets the flag and re-enables the view. Both callbacks call it first, before their toasts, so the texts "已加入购物车", the server's `getMsg()` and "加入购物车失败" stay exactly as they are and in the same branches. A status other than 1 also releases the button, so the user can retry after a server-side refusal.

The login flags must be cleared whenever the login screen comes back, not only on success. If they were cleared only on `RESULT_OK`, a cancelled login would block that action until the page is reopened. So at the top of `onActivityResult`, right after `super`, I clear the flag that matches `REQUEST_LOGIN_CART` or `REQUEST_LOGIN_SHOW`. Only then does the existing `resultCode != RESULT_OK` check run. The cancelled-login behaviour is unchanged: the action is still not performed, and only the waiting state is released. The comment above that check stays accurate.

In the click handler, the cart case now breaks out early when either `addingCart` or `waitingLoginForCart` is set. Otherwise it behaves as before, except that it sets `waitingLoginForCart` just before starting the login screen. The show case breaks out early when `waitingLoginForShow` is set, and sets that flag before its own `startActivityForResult`. The logged-in show path, which opens `MyShowEditActivity` directly, is not guarded. It starts no pending work that this activity could track, and it is not the flaw here.

Some edge cases remain. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with all flags false. The old callback then calls `finishAddCart()` on the old instance, which is harmless but means the new instance does not know about the pending request. A tap there could send a second request. I accept that limit rather than persisting the flags in saved state. If the activity is recreated while a login screen is open, the flag is lost, but `onActivityResult` still arrives with `RESULT_OK` and still runs `addShoppingCart()`, so nothing is lost. The order of callbacks also works out: `onActivityResult` runs before `onResume`, so a cart add resumed after login starts before the fast-buy visibility is refreshed, and the two do not interfere.

Nothing visible to other classes changes. The two request codes, the intents to `LoginActivity`, `FastLoginActivity`, `CommentListActivity` and `MyShowEditActivity`, and the arguments of `addShoppingCart` are untouched. Other screens only start this activity with a plain intent, so they are unaffected. The new fields and `finishAddCart()` are private.

A test should tap the add-to-cart view twice while logged in and confirm that only one request is issued and that the view is disabled until the callback fires. After a simulated `failure`, the view should be enabled again and a further tap should issue a new request. For the logged-out case, two taps should start only one `LoginActivity`. A result with `RESULT_CANCELED` for `REQUEST_LOGIN_CART` should let the next tap open the login screen again. A result with `RESULT_OK` should lead to exactly one add. The same pair of checks applies to `REQUEST_LOGIN_SHOW` and `MyShowEditActivity`.

@@ -36,6 +36,14 @@
 
 	private ProductInfo product;
 	private View fastBuyBtn;
+	private View addCartBtn;
+
+	/** 加入购物车请求进行中，避免重复提交 */
+	private boolean addingCart;
+	/** 已为加入购物车打开登录页，等待返回 */
+	private boolean waitingLoginForCart;
+	/** 已为晒单打开登录页，等待返回 */
+	private boolean waitingLoginForShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 		((TextView) findViewById(R.id.product_now_number)).setText(product.getNow_number() + "人购买");
 		((TextView) findViewById(R.id.product_summary)).setText(product.getSummary());
 
-		findViewById(R.id.product_add_cart).setOnClickListener(this);
+		addCartBtn = findViewById(R.id.product_add_cart);
+		addCartBtn.setOnClickListener(this);
 		findViewById(R.id.product_comments).setOnClickListener(this);
 		findViewById(R.id.product_show).setOnClickListener(this);
 		fastBuyBtn = findViewById(R.id.product_fast_buy);
@@ -75,9 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_add_cart:
+			// 请求未返回或登录页未关闭时，再次点击不重复处理
+			if (addingCart || waitingLoginForCart) {
+				break;
+			}
 			if (GroupBuyApplication.sIsUserLogin) {
 				addShoppingCart();
 			} else {
+				waitingLoginForCart = true;
 				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CART);
 			}
 			break;
@@ -91,10 +105,15 @@
 			startActivity(new Intent(this, CommentListActivity.class));
 			break;
 		case R.id.product_show:
+			// 登录页未关闭时再次点击不重复打开
+			if (waitingLoginForShow) {
+				break;
+			}
 			// 晒单页要用登录用户的 id
 			if (GroupBuyApplication.sIsUserLogin) {
 				startActivity(new Intent(this, MyShowEditActivity.class));
 			} else {
+				waitingLoginForShow = true;
 				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_SHOW);
 			}
 			break;
@@ -104,6 +123,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 登录页已关闭，无论是否登录成功都不再等待，之后的点击重新生效
+		if (requestCode == REQUEST_LOGIN_CART) {
+			waitingLoginForCart = false;
+		} else if (requestCode == REQUEST_LOGIN_SHOW) {
+			waitingLoginForShow = false;
+		}
 		// A cancelled login leaves the action undone. The login flag is not checked again here;
 		// RESULT_OK alone resumes the action.
 		if (resultCode != RESULT_OK) {
@@ -117,6 +142,12 @@
 	}
 
 	private void addShoppingCart() {
+		// 同一时间只发一个加入购物车请求
+		if (addingCart) {
+			return;
+		}
+		addingCart = true;
+		addCartBtn.setEnabled(false);
 		// A product without a partner sends an empty partner id.
 		String partnerId = product.getPartner() != null ? product.getPartner().getId() : "";
 		// 快递商品进快递购物车（2），其余为券类（1）
@@ -127,6 +158,7 @@
 				new Callback<ResultVo<String>>() {
 					@Override
 					public void success(ResultVo<String> resultVo, Response response) {
+						finishAddCart();
 						// Status 1 means success, as with the other ResultVo responses; any other
 						// status shows the server's message.
 						if (resultVo.getStatus() == 1) {
@@ -140,8 +172,15 @@
 					public void failure(RetrofitError error) {
 						// Retrofit reports network errors, HTTP errors and responses it could not
 						// convert through failure, so all of them end in the same toast.
+						finishAddCart();
 						showToast("加入购物车失败");
 					}
 				});
 	}
+
+	/** 请求结束（成功或失败）后允许再次加入购物车 */
+	private void finishAddCart() {
+		addingCart = false;
+		addCartBtn.setEnabled(true);
+	}
 }
